The key-set view walks keys by index only for hashing and arrays. Its forEach, removeIf and stream traversal fall back to the general iterator that it borrows from the map. A callback that changes the map mid-walk is not reliably reported. A removeIf predicate that throws part-way may leave the map half-filtered. Parallel streams get no cheap index-based splitting.

The view should run these bulk traversals over the key indices directly. A change in the map's size during a walk should raise ConcurrentModificationException. removeIf should test every key before it removes any.

The key view is a thin adapter over the map. Membership, bulk membership and bulk removal go to the map's key helpers. Single removal uses indexOfKey and removeAt. hashCode and the two toArray variants walk the keys themselves, hashCode counting from mapSize - 1 down to 0 and the toArray variants from 0 up to mapSize, and reading each one with keyAt. iterator() hands back a MapIterator built from the map and a 0, probably the flag that selects keys rather than values. Everything the view does not override is inherited from the Set interface's defaults.

That inheritance is where the gap is. In Java 8 and later, Iterable.forEach, Collection.removeIf and Collection.spliterator are default methods, and all three are written in terms of iterator(). So today a forEach over the keys allocates a MapIterator and pulls keys through hasNext and next. removeIf does the same and calls the iterator's remove for each match. A stream goes through a spliterator that wraps the iterator and copies batches into arrays whenever it splits. How these behave when the map changes mid-walk, and whether the iterator's remove is even supported, depends on MapIterator, which is defined elsewhere. I have no guarantee here that it fails fast. The view itself makes no promise either way.

The file already has everything needed to do better. keyAt(i) reads a key by position, removeAt(i) deletes by position, and mapSize gives the count, all through the SimpleKeyedMap local the other methods use. The class comment already describes hashing and arrays as index walks. Extending that to the three bulk traversals keeps the view consistent. It also makes their behaviour depend on this file instead of on another class.

For forEach I take the size once, loop over the indices, hand each key to the action, and then compare mapSize with the size I started from. If they differ, the action has added or removed something, and I throw ConcurrentModificationException. Checking after each action is enough, because in a single thread nothing else can touch the map between two iterations. As an example, take keys "a", "b", "c" and an action that removes "a" from the map when it sees it. The new code throws right after the first call, while the map holds two keys and the walk expected three. Under the inherited default, the outcome is whatever MapIterator does with a shrinking map. Most likely it skips a key or reads one twice without saying so.

removeIf needs more care, because removing while walking by index shifts positions. I evaluate the predicate over every key first and record the matching positions in a BitSet, checking the size after each test the same way forEach does. Only then do I remove, going from the highest set bit down with previousSetBit. Removing from the top means every position still to be removed is lower than the one just removed. That holds whether removeAt shifts the tail down or moves the last entry into the hole, which keeps it safe without my knowing which one the map does. The loop ends cleanly, because previousSetBit(-1) returns -1.

Testing everything before removing anything gives removeIf a property the iterator-based default lacks: if the predicate throws, the map is untouched. Take "a", "b", "c" and a predicate that returns true for "a" and throws on "c". The default loop has probably already removed "a" by the time the exception escapes. The new code has only set bit 0 and leaves all three keys in place. The ordinary case is unchanged in result. removeIf matching "b" on the same keys tests "a", "b", "c" in that order, which is also iteration order, removes position 1, leaves "a" and "c", and returns true. When nothing matches, the BitSet is empty and the method returns false without touching the map.

I considered filtering in a single forward pass that removes at index i and does not advance. It avoids the BitSet, but it interleaves predicate calls with removals. That loses the all-or-nothing behaviour on a throwing predicate. The BitSet costs one bit per key, which is negligible next to the map's own storage.

For streams I add a spliterator over positions with a lower index and a fence. trySplit halves the remaining range: for three keys, the first split hands out [0,1) and keeps [1,3). That is cheaper than the default's copying into arrays, and the parts stay balanced for parallel work. The spliterator reports SIZED, SUBSIZED and DISTINCT. The keys are distinct because they are keys, and each range knows its exact count.

The default collection spliterator binds late, and callers of stream() rely on that. A stream can be built, the map changed, and then the terminal operation run. To keep that, the root spliterator starts with a fence of -1. The first call to traverse, split or estimate binds it to the current mapSize and records that size as the expected one. Split halves inherit the bound fence and the expected size, so every part checks against the same snapshot.

Inside the spliterator, tryAdvance checks the size before reading the key, so a shrink between calls cannot make keyAt read past the end. It checks again after the action, so a change made while handling the last element is not missed. forEachRemaining checks before each read and once more after the loop. The shared check is a small static helper that throws ConcurrentModificationException when mapSize differs from the expected value. forEach and removeIf call it as well.

Detection rests only on the size, which is all the map exposes through the members this file already uses. An action that removes one key and adds another leaves the size equal and goes unnoticed. The exception is a best-effort signal, as with the standard collections, not a guarantee. There is no modification counter to use instead, and inventing one would mean changing the map, which is outside this view.

Because the file's style is raw-typed, the new overrides take a raw Consumer and Predicate and return a raw Spliterator. That matches the erased signatures of the raw Set interface and compiles alongside the existing raw methods. The nested spliterator is private, so nothing new appears in the view's public surface. Both new public methods that take an argument throw NullPointerException for a null argument through Objects.requireNonNull, as the defaults do. The imports for BitSet, ConcurrentModificationException, Objects, Spliterator, Consumer and Predicate come with the change, and the class comment has to say that these walks also go by index and fail fast on size changes.

A caller will notice that forEach and stream traversal now throw ConcurrentModificationException when the map's size changes underneath them. removeIf now works through removeAt, whether or not MapIterator supports removal, and leaves the map intact when the predicate throws. Tests should pin down each of these. forEach should visit keys in index order and throw when the action removes a key. removeIf should return false and change nothing with no match, remove exactly the matching keys otherwise, and leave all keys after a throwing predicate. For the spliterator, a stream built before a put should still see the added key. Splitting three keys should give estimates of 1 and 2, and a parallel stream's count should equal size().

@@ -1,14 +1,22 @@
 /*
  * Exposes the keys of a KeyedArrayMap as a java.util.Set view. Lookups and removals go straight to
  * the map, so changes show in both. Adding through the view is refused. Size, membership and bulk
- * operations use the map's key helpers, while hashing and arrays walk the keys by index.
+ * operations use the map's key helpers, while hashing, arrays, forEach, removeIf and the spliterator
+ * walk the keys by index and throw ConcurrentModificationException when the map's size changes
+ * during the walk.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
 
@@ -76,6 +84,18 @@
         }
         return result;
     }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        SimpleKeyedMap _backingMap = backingMap;
+
+        int size = _backingMap.mapSize;
+        for (int i = 0; i < size; ++i) {
+            action.accept(_backingMap.keyAt(i));
+            checkSize(_backingMap, size);
+        }
+    }
     
     @Override
     public final boolean isEmpty() {
@@ -85,6 +105,12 @@
     @Override
     public final Iterator iterator() {
         return new MapIterator(backingMap, 0);
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // Binds to the map's size on first use, so a stream sees changes made before it runs.
+        return new KeySpliterator(backingMap, 0, -1, 0);
     }
 
     @Override
@@ -100,6 +126,31 @@
             return false;
         }
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        SimpleKeyedMap _backingMap = backingMap;
+
+        int size = _backingMap.mapSize;
+        // Every key is tested before any is removed, so a predicate that throws leaves the map
+        // unchanged.
+        BitSet doomed = new BitSet(size);
+        for (int i = 0; i < size; ++i) {
+            if (filter.test(_backingMap.keyAt(i))) {
+                doomed.set(i);
+            }
+            checkSize(_backingMap, size);
+        }
+        if (doomed.isEmpty()) {
+            return false;
+        }
+        // Removing from the highest index down keeps the lower, still pending indices valid.
+        for (int i = doomed.previousSetBit(size - 1); i >= 0; i = doomed.previousSetBit(i - 1)) {
+            _backingMap.removeAt(i);
+        }
+        return true;
+    }
     
     @Override
     public final boolean removeAll(Collection collection) {
@@ -150,4 +201,80 @@
 
         return array;
     }
+
+    private static void checkSize(SimpleKeyedMap map, int expectedSize) {
+        if (map.mapSize != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private static final class KeySpliterator implements Spliterator {
+
+        private final SimpleKeyedMap map;
+        private int index;
+        // -1 until the first traversal, split or size query binds it to the map's size.
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(SimpleKeyedMap map, int index, int fence, int expectedSize) {
+            this.map = map;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int getFence() {
+            if (fence < 0) {
+                expectedSize = map.mapSize;
+                fence = expectedSize;
+            }
+            return fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            if (index >= hi) {
+                return false;
+            }
+            checkSize(map, expectedSize);
+            action.accept(map.keyAt(index++));
+            checkSize(map, expectedSize);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            while (index < hi) {
+                checkSize(map, expectedSize);
+                action.accept(map.keyAt(index++));
+            }
+            checkSize(map, expectedSize);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int hi = getFence();
+            int mid = (index + hi) >>> 1;
+            if (mid <= index) {
+                return null;
+            }
+            Spliterator prefix = new KeySpliterator(map, index, mid, expectedSize);
+            index = mid;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            return getFence() - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.DISTINCT;
+        }
+    }
 }
